Users often leave the login form to read the SMS code, and the form does not recover when they return. The resend countdown stops at whatever number it showed and never finishes. A request cut off by leaving never ends its loading state, and nothing tells the user that it was dropped. On return, the countdown should show the time really left, or end if the minute has passed. Interrupted requests should end their loading state, and the user should be told what to do next. A code that may already have arrived must still be usable, and only one countdown should run at a time.

Leaving this form is part of using it. The code arrives by SMS, so a user who asks for one will probably open the messages app within seconds and then come back. At present onStop calls disposables.clear() and onStart has an empty body, so whatever was cancelled on the way out stays cancelled on the way in.

The countdown suffers first. Its subscriber passes each value to view.showResult together with seconds == 1, so true is sent only for the value 1. That is the only end signal the view gets from this subscriber. If the subscription is disposed at 50, the view has last heard showResult(50, false) and hears nothing more. The code button then probably keeps that number and stays locked, though I still have to check in the view how it reads the flag.

Requests suffer in a quieter way. Answer calls view.onLoading() when it starts and view.onError() from both onError and onComplete, so despite its name view.onError() is what ends the loading state. A disposed subscriber receives neither callback. A login or code request cut off by onStop therefore leaves loading on, and no message follows.

The simplest idea is not to cancel in onStop at all, but I don't want that. The login activity passes itself in as the view, so live subscriptions would keep calling into a stopped screen and would hold on to it after it is gone. Cancelling is right. What is missing is a memory of what was cancelled, so that onStart can act on it.

For the countdown I remember when the wait ends instead of the last number shown. Resuming from the last number would make the user wait again for the time spent in the messages app, and starting over at 60 would be worse. With an end time, the remainder is a subtraction at the moment of return. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the clock. System.currentTimeMillis() would be open to that change.

Take a user who gets the code, leaves after 10 seconds and returns 15 seconds later. Today the button stays at about 50 for good. With an end time, 35000 ms remain, rounding up gives (35000 + 999) / 1000 = 35, and the countdown starts again from 35. If the same user stays away for two minutes, the remainder is -70000 ms, which comes out well below one second, so no countdown is started and the view gets showResult(1, true) straight away.

I treat a remainder of one second or less as over, not only zero or less. The view gets true at the value 1 anyway, so ending there matches how the countdown already behaves. It also avoids relying on what repository.countdown emits when asked for a single second, which I would otherwise have to confirm. For larger starting values I assume it counts down from its argument just as it does from 60, and that should be checked in the repository.

Once the value 1 is delivered I reset the end time to 0, which stands for no wait. Without that, a user who sees the countdown finish and then leaves would trigger a needless signal on return. The zero also makes the first onStart of a fresh form do nothing, since no code has been sent and no request has been cut off.

Calling onStart without an onStop before it must not produce two countdowns that write alternating numbers to the same button. I keep the current countdown in a field and dispose it before starting the next. The same step covers a second code being answered while the first countdown is still running. Today both would report to showResult, and the older one would send true while the newer wait still has time left. The check for null before disposables.remove is needed because that method rejects null.

For requests, each Answer registers itself when loading starts and leaves the list in onError or onComplete. Whatever is still listed in onStop was cut off, so I call view.onError() once for each, which pairs with its onLoading(). I do this in onStop and not on return, because the screen may never come back and a loading indicator should not outlive it. There is a narrow case where the answer has been delivered but completion has not. Its loading state still has to end, yet calling it interrupted would be wrong, so Answer records that onNext has run, and only unanswered requests are reported later.

I considered sending interrupted requests again in onStart and decided against it. A repeated code request could send a second SMS, and a repeated login could submit a code the server has already accepted. The presenter can't tell whether the server acted on the first one, so the honest course is to tell the user and let them choose. The message waits for onStart because text shown on a stopped screen would probably be missed.

The two requests need different words. After an interrupted login, the user is told that it did not complete and should be tried again. After an interrupted code request, the SMS may well have arrived, which is probably why the user left. At present setSubmitEnabled(true) is called from this request only when its answer arrives, so that user could hold a valid code and have no way to submit it. I therefore enable submitting on return and say that the code may have been sent and can be requested again if it has not come. No countdown starts in that case, because without an answer there is no confirmed send to count from, and the user must be free to ask again at once. The server still judges the code itself, so enabling the button only permits an attempt.

All this state lives in the presenter's memory. If the system destroys the activity and builds a new one, the new presenter starts with no wait and no interrupted requests, as it does today. Saving the end time in the prefs would add a stored key, and a value based on elapsedRealtime() means nothing after a reboot, so I leave that out. The constructor keeps its four arguments, so the login activity builds the presenter as before. It is worth checking that the activity forwards both onStart and onStop, because the recovery depends on the pair. The collections need no locking, since the subscribers are observed on the main thread and the lifecycle calls arrive there too.

Tests should pin down the return at a few points, with a controllable clock and a fake view. After 25 seconds the repository should be asked for 35, after two minutes the view should get exactly one showResult(1, true), and after a finished countdown nothing should happen. For requests, onStop during a login should give one view.onError() with no message, and the next onStart should give the message once and not repeat it on a later return. A stop during a code request should also lead to setSubmitEnabled(true), and a request that has already been answered should never be reported as interrupted.

@@ -4,14 +4,18 @@
  * and calls onAnswer only for code 0. A sent code starts repository.countdown(60), whose values go
  * to showResult. A successful login stores user id, times, expiry and phone in SharedPrefs, plus
  * an expiring token entry in AppManager. Every request and the countdown sit in disposables, so
- * onStop cancels all of them together.
+ * onStop cancels all of them together. It also ends the loading state of the requests it cuts off
+ * and remembers them. The next onStart tells the user about those requests and takes the countdown
+ * up again at the time really left, or ends it when the wait is already over.
  */
 package net.symemex.android.uicontrol.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -25,11 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SMS code login: sends the SMS or voice code (then counts 60 s down on the code button) and logs in
- * with phone, code and invitation code, keeping the session in the prefs the app reads.
+ * with phone, code and invitation code, keeping the session in the prefs the app reads. The form
+ * can be left and entered again, for example to read the SMS, without losing the countdown.
  */
 public class LoginPresenter implements FormContract.FormPresenter {
+
+    /** Seconds to wait after a sent code before another one can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private Context context;
     private FormContract.FormView view;
@@ -37,6 +48,15 @@
     private SharedPrefs prefs;
     private DownloadRepository repository;
     private CompositeDisposable disposables;
+
+    /** The countdown started last, or null before the first one. */
+    private Disposable countdown;
+    /** When the wait for another code ends, in elapsedRealtime milliseconds; 0 means no wait. */
+    private long countdownEndsAt;
+    /** Requests that have shown loading and not ended it yet. */
+    private final List<Answer> running = new ArrayList<>();
+    /** Requests that onStop cut off before their answer, kept until the next onStart. */
+    private final List<Answer> interrupted = new ArrayList<>();
 
     public LoginPresenter(Context context, FormContract.FormView view, ApiService apiService, SharedPrefs prefs) {
         this.context = context;
@@ -50,11 +70,25 @@
 
     @Override
     public void onStart() {
+        for (Answer answer : interrupted) {
+            answer.onInterrupted();
+        }
+        interrupted.clear();
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         disposables.clear();
+        // A disposed subscriber hears neither onError nor onComplete, so the loading state of each
+        // request that was still running is ended here.
+        for (Answer answer : running) {
+            view.onError();
+            if (!answer.answered) {
+                interrupted.add(answer);
+            }
+        }
+        running.clear();
     }
 
     @Override
@@ -78,7 +112,16 @@
                         view.setSubmitEnabled(true);
                         // The countdown starts only after the server answers with code 0, so a
                         // refused or failed send starts none.
-                        startCountdown();
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
+                    }
+
+                    @Override
+                    void onInterrupted() {
+                        // The server may have sent the code all the same, so it can be submitted.
+                        // No countdown starts, and another code can be requested at once.
+                        view.setSubmitEnabled(true);
+                        view.showMessage("验证码可能已发送，如未收到请重新获取");
                     }
                 }));
     }
@@ -117,11 +160,37 @@
                         AppManager.get(context).put("pref_symemex_user_token", "isOverdue", (int) expires);
                         view.clearInput();
                     }
+
+                    @Override
+                    void onInterrupted() {
+                        // Not sent again by itself: the server may already have used up the code.
+                        view.showMessage("登录未完成，请重试");
+                    }
                 }));
     }
 
-    private void startCountdown() {
-        disposables.add(repository.countdown(60)
+    /** Counts down the rest of a wait that onStop cut off, or ends it when the time has passed. */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        // Rounded up, so that a started second still counts.
+        long seconds = (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds > 1) {
+            startCountdown((int) seconds);
+        } else {
+            // The view gets the same last call that a countdown on screen makes at 1.
+            countdownEndsAt = 0;
+            view.showResult(1, true);
+        }
+    }
+
+    private void startCountdown(int from) {
+        // Two countdowns at once would write their values to the button in turn.
+        if (countdown != null) {
+            disposables.remove(countdown);
+        }
+        countdown = repository.countdown(from)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +199,9 @@
                     public void onNext(Integer seconds) {
                         // The second argument is true only when the emitted value is 1.
                         view.showResult(seconds, seconds == 1);
+                        if (seconds == 1) {
+                            countdownEndsAt = 0;
+                        }
                     }
 
                     @Override
@@ -139,22 +211,31 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(countdown);
     }
 
     /** One answer of the server: code 0 hands its data on, another code shows the server's text. */
     private abstract class Answer extends DisposableSubscriber<JSONObject> {
 
+        /** True once the server's answer is here, whatever its code. */
+        private boolean answered;
+
         abstract void onAnswer(JSONObject data) throws JSONException;
+
+        /** Called on the next onStart when onStop cut the request off before its answer. */
+        abstract void onInterrupted();
 
         @Override
         protected void onStart() {
             super.onStart();
+            running.add(this);
             view.onLoading();
         }
 
         @Override
         public void onNext(JSONObject json) {
+            answered = true;
             try {
                 // With code 0 the data field must itself hold a JSON object string. Otherwise the
                 // JSONException is caught below, printed, and the view hears nothing more.
@@ -172,12 +253,14 @@
 
         @Override
         public void onError(Throwable t) {
+            running.remove(this);
             view.onError();
             view.showMessage("网络连接失败");
         }
 
         @Override
         public void onComplete() {
+            running.remove(this);
             view.onError();
         }
     }
